The JSON loading in the deals fragment is harder to follow than it needs to be. Reading the asset file and parsing the product objects are tangled together in one try block. The two catch blocks are identical. The product name is fetched from each object twice. The asset name and log tag are literals buried in the method body.

I want the loading logic tidied so that reading the file and filling the seven product lists are clearly separate and nothing is repeated. The behaviour must stay the same: the same lists get the same values in the same order, and failures log the same messages.

Today `get_json` does two jobs in one try block. First it opens `data.json` from the assets, sizes a buffer from `available()`, reads it in a single `read` call, closes the stream and decodes the bytes as UTF-8 into a local `json`. Then it builds a `JSONArray` from that string and walks it. For each object it appends one value to each of `pNames`, `price`, `pIds`, `sellers`, `discount`, `ends` and `stockId`, and it logs the name.

The failure handling is two catch blocks, for `IOException` and `JSONException`. Their bodies are word for word the same: `printStackTrace` and a `Log.e` under the tag `"jsonthing"` with `"exception "` plus the message. The tag also appears a third time in the per-product log line. That log line calls `object.getString("pName")` again, even though the same value was fetched seven statements earlier.

None of this is wrong, but it makes the method noisy. Anyone changing the parsing has to read past the stream handling, and anyone changing the error report has to change it twice.

I want the file reading in its own small method that returns the decoded string and declares `IOException`. `get_json` then becomes "parse what that returns and fill the lists". I am deliberately moving the existing read sequence unchanged: the `available()`-sized buffer, the single `read`, the explicit `close()` and the `"UTF-8"` decoding. This work is meant to simplify structure, not to change how the asset is read.

Swapping in try-with-resources or a read loop would change behaviour on a short or failing read. That belongs in a separate, deliberate change. The comment about the single read call moves with the code it describes, so it stays true.

The two catch blocks collapse into one multi-catch of `IOException | JSONException`. The project already uses lambdas in its tests, so the Java level comfortably allows this. The body stays exactly the same, so the printed stack trace and the `"exception " + message` text do not change. The product name is read once into a local and used both for `pNames` and for the log line. The literals `"data.json"` and `"jsonthing"` become private constants next to the list fields, so the asset name and the tag are each stated once.

Ordering matters because the lists are parallel and a failure part-way through an object leaves some lists one entry longer than others. The new code must keep the same order of `getString` calls. Name is still read first, then price, id, seller, discount, end time and stock id, and each value is added as soon as it is read.

Take an asset holding `[{"pName":"Steel Kadai","pPrice":"499","pId":"7","pSeller":"s1","pDiscount":"10","pDealEndTime":"t","product_id":"p7"}]`. Both before and after, each list gains exactly one entry, for example `pNames` becomes `["Steel Kadai"]` and `stockId` becomes `["p7"]`, and the log shows "pName is Steel Kadai" under `jsonthing`.

Now suppose the same object lacks `pDiscount`. In the present code, `pNames`, `price`, `pIds` and `sellers` each get one entry. Then `getString("pDiscount")` throws a `JSONException`, the second catch logs "exception " followed by the message, and `discount`, `ends` and `stockId` stay empty. The new code gives the identical partial state and the identical log, now from the single multi-catch. A missing asset still fails on `open` with an `IOException`, now thrown from the helper, and is logged the same way with the lists untouched.

Nothing outside the method changes. The helper is private, the constants are private, and the members that other classes reach, `products`, `homeDealsAdapter` and `updateList`, are not touched. The comment describing the parallel lists stays above the parse loop, where it still holds.

A test should pin down that, for a well-formed asset, the seven lists end up the same length and aligned by index. It should also check that an object missing a later key leaves the earlier lists one entry ahead and logs a single error. That guards the ordering the multi-catch now depends on.

@@ -42,6 +42,10 @@
     ArrayList<String> discount = new ArrayList<>();
     ArrayList<String> price = new ArrayList<>();
     ArrayList<String> stockId= new ArrayList<>();
+
+    // Asset holding the deals data, and the log tag used while reading and parsing it.
+    private static final String DEALS_ASSET = "data.json";
+    private static final String JSON_TAG = "jsonthing";
 
     /**
      * Guards the end-of-list refresh so it runs at most once per created view; onCreateView resets
@@ -118,25 +122,16 @@
     }
 
     private void get_json() {
-        String json;
         try {
-            // The whole asset is read in one read call into a buffer sized from available().
-            InputStream inputStream = getActivity().getAssets().open("data.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
-
             // The asset must hold a top-level JSON array; each object appends one value to every
             // list, so index i in pNames, price, pIds, sellers, discount, ends and stockId
             // describes the same product.
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(readDealsAsset());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String pName = object.getString("pName");
 
-                pNames.add(object.getString("pName"));
+                pNames.add(pName);
                 price.add(object.getString("pPrice"));
                 pIds.add(object.getString("pId"));
                 sellers.add(object.getString("pSeller"));
@@ -144,15 +139,23 @@
                 ends.add(object.getString("pDealEndTime"));
                 stockId.add(object.getString("product_id"));
 
-                Log.e("jsonthing", "pName is " + object.getString("pName"));
+                Log.e(JSON_TAG, "pName is " + pName);
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            Log.e("jsonthing", "exception " + e.getMessage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("jsonthing", "exception " + e.getMessage());
+            Log.e(JSON_TAG, "exception " + e.getMessage());
         }
+    }
+
+    private String readDealsAsset() throws IOException {
+        // The whole asset is read in one read call into a buffer sized from available().
+        InputStream inputStream = getActivity().getAssets().open(DEALS_ASSET);
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new String(buffer, "UTF-8");
     }
 
     /**
